The rules that decide whether an update is worth mentioning are written out twice in the update check, once for direct downloads and once for store installs. Both copies reject versions that are not strictly newer and versions the user skipped, and only a comment promises that they agree. A rule changed in one copy could quietly miss the other, so the two kinds of install would treat the same version differently. Please rework the check so both modes go through a single set of rules. Results, log event names and log fields must stay exactly as they are today.

After the manifest is parsed, the check branches on `checkMode` and hands the parsed manifest to either `artifactResult` or `storeNoticeResult`. Each of these does two jobs. It finds what the manifest offers to this kind of install, and then it decides whether that offer should reach the user. The first job really differs between the modes. The second does not, yet it is spelled out in full in both.

Set side by side, the two decision halves match step for step. Each compares the found version with `installedVersion` using `<=` and logs `update_check_up_to_date` with a `current` field. Each then asks `isSkipped` and logs `update_check_skipped` with a `version` field. Only after both tests does it log an availability event and build a result. The comment on the store method says it reuses the artifact path's rules, but only the `isSkipped` helper is shared: the steps around it are restated, and the comment is the only thing that says they match.

That is a poor place for duplication, because this is the policy of the whole check. If someone later wants another reason to hold a version back, they have to notice that there are two places to put it. Missing one gives no compile error and no failure at run time. One kind of install simply starts announcing versions the other keeps quiet about, or the reverse.

So I want to separate finding from deciding. Each mode keeps a small lookup that asks the parser its own question and returns what it found, or null when the manifest has nothing for it. One method, `resultFor`, then applies the rules to whatever was found. The branch on `checkMode` stays in `check`, where it now chooses a lookup and no longer chooses a policy.

The lookups need a common shape to hand over. The artifact release and the store release are separate values, and all the rules need from either is its version. I could ask for a shared interface on both, but that means touching types that belong elsewhere for the sake of a private detail here. A small private `Offer` is enough. It carries the version, the name of the event to log when the offer is made, and the result to return.

I also consider a generic helper that takes the nullable release along with lambdas for its version, its missing event and its result. It would work, but each call would pass several functions whose roles are only clear from their position or name. Another choice is to leave both methods in place and share only a boolean test. That still leaves the two logging branches duplicated, since the up-to-date and skipped cases log different events, and the order of the tests would still be easy to get wrong twice.

The event names need care because they are not uniform. A missing artifact logs `update_check_no_artifact`, while a missing store release logs `update_check_no_store_version`. An offered artifact logs `update_check_available`, while a store notice logs `update_store_notice_available`. Anyone reading logs may rely on those strings, so I keep all four. The two missing events stay in the lookups, where the absence is discovered, and the two availability events travel inside the offer.

Take a direct-download install running 1.4.0 with a release for its platform at 1.5.0 that has not been skipped. Today `artifactResult` finds that 1.5.0 is not less than or equal to 1.4.0, passes the skip test, logs `update_check_available` with version 1.5.0 and returns `UpdateCheckResult.Available` around the release. With the new shape, `artifactOffer` wraps the same release with that event name, and `resultFor` makes the same comparison, logs the same event and returns the result held in the offer.

Now take a store install running 1.5.0 while the manifest's store release is also 1.5.0. Today the store copy of the comparison is true, so it logs `update_check_up_to_date` with `current` set to 1.5.0 and returns `UpToDate` before it ever asks about skipping. Afterwards `storeOffer` still finds the notice, but the shared comparison is true in the same way, so the event, the field and the result are the same. An older store release, say 1.4.0, takes the same route.

The order of the tests is part of what I am preserving. The version comparison comes first and the skip test second, so a version that is both skipped and no newer is reported as up to date in the log, not as skipped. `isSkipped` probably has to consult saved settings, so leaving it second also avoids that work when the comparison already settles the matter. Null offers never get as far as either test, just as a missing release returns early today.

One small difference is internal. The `Available` or `AvailableInStore` value is now built during the lookup, so it exists even when the rules go on to discard it. Both are probably plain holders around the release, so creating one early should have no effect beyond a short-lived object. I could put a function in the offer and build the result only when needed, but that adds indirection for no benefit I can name.

I keep the two lookups as suspending functions, as the methods they replace are. The parser calls may or may not suspend, and nothing here depends on knowing. All of this still runs inside the same `try` in `check`, so an exception from a lookup or from the rules meets the same catch clauses as before, including the one that lets cancellation through.

Two comments stop being accurate and need to move with the code. The class description says only the selection differs between modes, which would blur the new split, so it should say that the offering rules are shared as well and that the modes differ in the lookup and the kind of result. The artifact method's description lists every reason for `UpToDate`, and that list now belongs with `resultFor`. The constructor does not change, so the composition code and the existing tests that build an `UpdateChecker` need no adjustment.

For tests, I would run one table of cases through both modes: installed version lower than, equal to and higher than the offered one, plus a newer version that is skipped. Only the lower, unskipped case should yield an offer, and it should be `Available` in one mode and `AvailableInStore` in the other. A manifest with nothing for the mode should give `UpToDate` and that mode's own missing event. Asserting the event names alongside the results is what would catch a mix-up of the two availability events inside the offers.

@@ -34,8 +34,10 @@
  *    update; the store release from the manifest is returned as
  *    [UpdateCheckResult.AvailableInStore], or `UpToDate`.
  *
- * Both modes share the fetch, signature verification and parser;
- * only the *selection* differs.
+ * Both modes share the fetch, signature verification and parser, and
+ * both apply the same rules to decide whether a version is worth
+ * offering (see [resultFor]). Only the lookup in the manifest and the
+ * kind of result handed back differ.
  */
 internal class UpdateChecker(
     private val httpClient: HttpClient,
@@ -67,10 +69,13 @@
             }
             val parsed = parser.parse(manifestBytes)
 
-            return when (checkMode) {
-                UpdateCheckMode.ARTIFACT -> artifactResult(parsed)
-                UpdateCheckMode.STORE_NOTICE -> storeNoticeResult(parsed)
-            }
+            // The mode only picks where to look. Whether the find is offered is decided in one
+            // place for both modes.
+            val offer = when (checkMode) {
+                UpdateCheckMode.ARTIFACT -> artifactOffer(parsed)
+                UpdateCheckMode.STORE_NOTICE -> storeOffer(parsed)
+            }
+            return if (offer == null) UpdateCheckResult.UpToDate else resultFor(offer)
         } catch (e: CancellationException) {
             // Rethrow cancellation before the catch-all below, which would otherwise turn a
             // cancelled check into Offline and stop cancellation from propagating.
@@ -90,72 +95,76 @@
     }
 
     /**
-     * Direct-download path: select the release for the current
-     * platform. Returns `UpToDate` when there is no release for the
-     * platform, when the released version isn't strictly newer than
-     * the running one, or when the user skipped that version.
-     */
-    private suspend fun artifactResult(parsed: ParsedManifest): UpdateCheckResult {
+     * Direct-download lookup: find the release for the current
+     * platform. Returns null when the manifest has none. Whether the
+     * release is worth offering is left to [resultFor].
+     */
+    private suspend fun artifactOffer(parsed: ParsedManifest): Offer? {
         val release = parser.releaseFor(parsed, platform)
         // Having no release for this platform is not a failure. The check reports UpToDate.
         if (release == null) {
             logger.info("update_check_no_artifact", "version" to parsed.version.toString())
-            return UpdateCheckResult.UpToDate
-        }
+            return null
+        }
+        return Offer(
+            version = release.version,
+            availableEvent = "update_check_available",
+            result = UpdateCheckResult.Available(release),
+        )
+    }
+
+    /**
+     * The offering rules, shared by both modes. Returns `UpToDate`
+     * when the offered version isn't strictly newer than the running
+     * one, or when the user skipped that version. Otherwise returns
+     * the result carried by [offer].
+     *
+     * The version is compared before the skip setting is consulted,
+     * so a skipped version that is no longer newer is logged as up to
+     * date, not as skipped.
+     */
+    private suspend fun resultFor(offer: Offer): UpdateCheckResult {
         // Equal or lower versions count as up to date, so an update needs a strictly newer
         // release.
-        if (release.version <= installedVersion) {
+        if (offer.version <= installedVersion) {
             logger.info(
                 "update_check_up_to_date",
                 "current" to installedVersion.toString(),
             )
             return UpdateCheckResult.UpToDate
         }
-        if (isSkipped(release.version)) {
+        if (isSkipped(offer.version)) {
             logger.info(
                 "update_check_skipped",
-                "version" to release.version.toString(),
+                "version" to offer.version.toString(),
             )
             return UpdateCheckResult.UpToDate
         }
         logger.info(
-            "update_check_available",
-            "version" to release.version.toString(),
+            offer.availableEvent,
+            "version" to offer.version.toString(),
         )
-        return UpdateCheckResult.Available(release)
-    }
-
-    /**
-     * Store path: only surfaces "a newer version exists" via a
-     * [StoreRelease]. Reuses the same "not strictly newer" and skip
-     * rules as the artifact path so a same-version manifest,
-     * downgrade, or skipped version stays silent.
-     */
-    private suspend fun storeNoticeResult(parsed: ParsedManifest): UpdateCheckResult {
+        return offer.result
+    }
+
+    /**
+     * Store lookup: find the [StoreRelease] in the manifest, which
+     * only says "a newer version exists". Returns null when the
+     * manifest has none. A same-version manifest, downgrade, or
+     * skipped version is silenced by [resultFor], exactly as for a
+     * direct download.
+     */
+    private suspend fun storeOffer(parsed: ParsedManifest): Offer? {
         val notice = parser.storeReleaseFor(parsed)
         if (notice == null) {
             logger.info("update_check_no_store_version", "version" to parsed.version.toString())
-            return UpdateCheckResult.UpToDate
-        }
-        if (notice.version <= installedVersion) {
-            logger.info(
-                "update_check_up_to_date",
-                "current" to installedVersion.toString(),
-            )
-            return UpdateCheckResult.UpToDate
-        }
-        if (isSkipped(notice.version)) {
-            logger.info(
-                "update_check_skipped",
-                "version" to notice.version.toString(),
-            )
-            return UpdateCheckResult.UpToDate
-        }
-        logger.info(
-            "update_store_notice_available",
-            "version" to notice.version.toString(),
+            return null
+        }
+        return Offer(
+            version = notice.version,
+            availableEvent = "update_store_notice_available",
+            result = UpdateCheckResult.AvailableInStore(notice),
         )
-        return UpdateCheckResult.AvailableInStore(notice)
     }
 
     private suspend fun isSkipped(version: AppVersion): Boolean {
@@ -209,6 +218,19 @@
         return out.toByteArray()
     }
 
+    /**
+     * What the manifest holds for the current [checkMode], before the
+     * offering rules in [resultFor] have been applied to it.
+     */
+    private class Offer(
+        /** The version compared with the running one and with the skipped one. */
+        val version: AppVersion,
+        /** Log event written when the offer is made. Each mode has its own. */
+        val availableEvent: String,
+        /** Handed back unchanged when the offer passes the rules. */
+        val result: UpdateCheckResult,
+    )
+
     companion object {
         const val SIGNATURE_SUFFIX = ".sig"
         /**
